The video lecture tests only ever exercise one download at a time, inside a single opening of the list. Nothing checks that two lectures downloading together keep separate tasks, buttons and stored statuses, so that pausing or cancelling one leaves the other alone. Nothing checks that a list opened again after a download shows it as finished and can still play and remove it. The master video row is downloaded but never removed. These are the situations where shared download state breaks, so the suite should cover them.

The test class covers the video lecture list through a handful of steps: opening the list with a grant, expanding a subject, starting a download, and reading the row button's label through `VideoSteps.status`. It then checks the lecture's stored download status and the file under `DownloadHelper`'s base path. Each existing download test but the MBE one follows one lecture, Contracts, through one list instance. `downloadButtonFollowsTheStoredStatus` walks that single lecture through pause, resume, cancel, failure, completion and removal. `offlineOnlyDownloadedLecturesPlayOrChange` downloads one lecture and taps the other only to see the offline dialog.

That leaves a real gap in what the file is for. The list keeps one row per lecture, and each row's button is driven by that lecture's stored status and task id. If the app kept any of that per list rather than per lecture, the existing tests would still pass. Examples would be a single current task id, a progress listener that updates whichever row it last saw, or a cancel that clears every lecture's id. They never have two downloads alive at once. Likewise, every label the tests read comes from the list that started the download. None of them check that a fresh list, built from what is stored, reads a finished download as Remove. The file header lists the button label and the stored status as separate places a download is observed, but only the first test reopens the app, and it does so before any download.

I want three new or sharper cases. The first is a test with two lectures in flight together. The second is a test that reopens the list after a download. The third covers removing the master video row, whose file is named under lecture id -1 and is downloaded but never removed today. It follows a different naming path than the numbered lectures, so removal is worth pinning. I also want a small check in the dashboard test that downloading Contracts leaves Negligence alone.

For the concurrent test I reuse the latch the class already provides. `downloadButtonFollowsTheStoredStatus` sets `Video.hold = new CountDownLatch(1)` so that serving media blocks and a download stays in progress. With both lectures started under that latch, both rows should read Pause and both stored statuses IN_PROGRESS. Their task ids must differ, and I check that with `assertNotEquals`, which needs a new static import. The ids are `Long`, since the existing test unboxes them with `intValue()` and asserts them null after a cancel, so comparing them as objects is right.

Next I pause Contracts and expect its row to read Resume and its stored status PAUSE. Negligence must still read Pause and IN_PROGRESS. I resume Contracts before cancelling it, because the only cancel the suite exercises today is on a running download. Cancelling a paused one may take a different path, and I don't want this test to depend on that. After the cancel, Contracts reads Download with NOT_STARTED and a null task id.

Then I count the latch down, and Negligence alone should finish: Remove, COMPLETED, and a file named `2_vid002.mp4`, following the lecture-id-underscore-video-id rule the header describes. Contracts must still read Download, and `1_vid001.mp4` must not exist. Finally I remove Negligence through its button and check its file is gone and its status is NOT_STARTED. That closes the loop in the other direction.

The cases each new test pins down, with concrete values, are these. With grants "1,2" and the latch at 1, Contracts and Negligence both read Pause. Today no test ever observes that pair. After Contracts is cancelled and the latch is released, the expected state is Contracts "Download" / NOT_STARTED / no `1_vid001.mp4`, and Negligence "Remove" / COMPLETED / `2_vid002.mp4` present. A bug that shared one task id would show up as equal ids or as Negligence losing its id on the cancel.

The reopen test downloads Contracts under grant "1,2", then opens the list again via `VideoSteps.open(TestSupport.reopen())`. That is the same call the dashboard test uses. There it follows `signIn`, while here it follows `VideoSteps.open("1,2")`, which probably signs the user in itself since the other tests use it alone. In the new list Contracts must read Remove and Negligence Download, asserted directly after expanding, just as the dashboard test asserts labels right after its reopen. Tapping the Contracts row must start the player on `Uri.fromFile` of `1_vid001.mp4`. The button must remove the file and reset the stored status. Today the same state checked through the original list gives the same labels. A regression that kept labels only in memory would pass the old tests and fail this one.

For the master video I pull "Mastering the MBE" into a constant next to the two lecture titles, since the test now names it five times. After the download I keep the existing `-1_489bd0ba1818e1c6c0.mp4` existence check, now through a local `File`. Then I click the row's button and wait for Download, and the file must no longer exist. I don't assert a stored status for the master video, because the test has no lecture object for id -1 and I would only be guessing how it is stored.

In the dashboard test the added lines go right after the COMPLETED assertion. Negligence's label must still be Download and lecture 2's stored status NOT_STARTED. The offline test already relies on an untouched lecture 2 reading NOT_STARTED, so that is the known resting value.

Nothing in `tearDown` needs to change. The concurrent test replaces `Video.hold` and counts it down itself. `tearDown` counts the current latch down and installs a zero latch anyway, so even a failure halfway through releases the blocked download. `Video.IDS` is untouched by the new tests. The reopen test calls no `settle()` at the end. The logout test needs one because logout leaves work beyond the removal it awaits, and here the removal is awaited explicitly.

I considered a single larger test that downloads both lectures, reopens, and removes both, but a failure there would be hard to place. Keeping concurrency and persistence in separate tests matches how the class is already split, one concern per test. I also considered cancelling Contracts while paused, but as noted that path is not exercised elsewhere and would couple the test to behaviour the suite has not established.

The header comment gets a sentence saying that downloads of different lectures are observed to stay apart and that a reopened list is expected to read labels from the stored status. That way the file's description matches what it now tests. No existing assertion is loosened or dropped. The mbe test keeps its existence check and only gains the removal.

@@ -4,12 +4,15 @@
  * can block media serving, and IDS is the set of video ids that are served. tearDown restores
  * both, so one test's changes do not reach the next. A download is observed in three places: the
  * row's button label from VideoSteps.status, the lecture's stored download status, and a file
- * under DownloadHelper's base path named after the lecture id and the video id.
+ * under DownloadHelper's base path named after the lecture id and the video id. Downloads of
+ * different lectures must stay apart, each with its own task, label and stored status, and a list
+ * opened again reads its labels from the stored status.
  */
 package com.ixrario.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 public class VideoLecturesTest {
     private static final String CONTRACTS = "Introduction to Contracts";
     private static final String NEGLIGENCE = "Negligence Basics";
+    private static final String MASTER = "Mastering the MBE";
 
     @Before
     public void setUp() {
@@ -94,6 +98,9 @@
         TestSupport.waitFor("the download", () -> "Remove".equals(VideoSteps.status(list, CONTRACTS)));
         VideoLecture lecture = VideoLectureHelper.getInstance().getDataById(1L);
         assertEquals("COMPLETED", lecture.getDownloadStatus());
+        // Only the tapped lecture downloads; lecture 2 keeps its button and stored status.
+        assertEquals("Download", VideoSteps.status(list, NEGLIGENCE));
+        assertEquals("NOT_STARTED", VideoLectureHelper.getInstance().getDataById(2L).getDownloadStatus());
         // The file is named after the lecture id, an underscore and the video id.
         File file = new File(DownloadHelper.getInstance().basePath, "1_vid001.mp4");
         assertEquals("the 240p media", 2048, file.length());
@@ -173,6 +180,77 @@
         VideoSteps.button(list, CONTRACTS).performClick();
         TestSupport.waitFor("the removal", () -> "Download".equals(VideoSteps.status(list, CONTRACTS)));
         assertEquals("NOT_STARTED", lecture.getDownloadStatus());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndStayApart() throws Exception {
+        View list = VideoSteps.expand(VideoSteps.open("1,2"), "Foundations");
+        // With the latch at 1, both downloads stay in progress together until it is released.
+        Video.hold = new CountDownLatch(1);
+        VideoSteps.download(list, CONTRACTS);
+        VideoSteps.download(list, NEGLIGENCE);
+        TestSupport.waitFor("both download starts", () -> "Pause".equals(VideoSteps.status(list, CONTRACTS))
+                && "Pause".equals(VideoSteps.status(list, NEGLIGENCE)));
+        VideoLecture contracts = VideoLectureHelper.getInstance().getDataById(1L);
+        VideoLecture negligence = VideoLectureHelper.getInstance().getDataById(2L);
+        assertEquals("IN_PROGRESS", contracts.getDownloadStatus());
+        assertEquals("IN_PROGRESS", negligence.getDownloadStatus());
+        // Each lecture keeps its own Fetch task.
+        assertNotEquals(contracts.getDownloadTaskId(), negligence.getDownloadTaskId());
+
+        // Pausing one download leaves the other running.
+        VideoSteps.button(list, CONTRACTS).performClick();
+        TestSupport.waitFor("the pause", () -> "Resume".equals(VideoSteps.status(list, CONTRACTS)));
+        assertEquals("PAUSE", contracts.getDownloadStatus());
+        assertEquals("Pause", VideoSteps.status(list, NEGLIGENCE));
+        assertEquals("IN_PROGRESS", negligence.getDownloadStatus());
+        VideoSteps.button(list, CONTRACTS).performClick();
+        TestSupport.waitFor("the resume", () -> "Pause".equals(VideoSteps.status(list, CONTRACTS)));
+
+        // Cancelling one clears only its own task id.
+        VideoSteps.cancel(list, CONTRACTS);
+        TestSupport.waitFor("the cancel", () -> "Download".equals(VideoSteps.status(list, CONTRACTS)));
+        assertEquals("NOT_STARTED", contracts.getDownloadStatus());
+        assertNull(contracts.getDownloadTaskId());
+        assertEquals("IN_PROGRESS", negligence.getDownloadStatus());
+
+        // Releasing the latch lets the remaining download finish, and only its file appears.
+        Video.hold.countDown();
+        TestSupport.waitFor("the other download", () -> "Remove".equals(VideoSteps.status(list, NEGLIGENCE)));
+        assertEquals("COMPLETED", negligence.getDownloadStatus());
+        assertEquals("Download", VideoSteps.status(list, CONTRACTS));
+        assertFalse(new File(DownloadHelper.getInstance().basePath, "1_vid001.mp4").exists());
+        File file = new File(DownloadHelper.getInstance().basePath, "2_vid002.mp4");
+        assertTrue(file.exists());
+
+        VideoSteps.button(list, NEGLIGENCE).performClick();
+        TestSupport.waitFor("the removal", () -> "Download".equals(VideoSteps.status(list, NEGLIGENCE)));
+        assertEquals("NOT_STARTED", negligence.getDownloadStatus());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadedStatusSurvivesReopeningTheList() throws Exception {
+        View list = VideoSteps.expand(VideoSteps.open("1,2"), "Foundations");
+        VideoSteps.download(list, CONTRACTS);
+        TestSupport.waitFor("the download", () -> "Remove".equals(VideoSteps.status(list, CONTRACTS)));
+
+        // A list opened again reads its labels from the stored status, so the finished download
+        // still reads Remove and the other lecture still reads Download.
+        View reopened = VideoSteps.expand(VideoSteps.open(TestSupport.reopen()), "Foundations");
+        assertEquals("Remove", VideoSteps.status(reopened, CONTRACTS));
+        assertEquals("Download", VideoSteps.status(reopened, NEGLIGENCE));
+        File file = new File(DownloadHelper.getInstance().basePath, "1_vid001.mp4");
+        assertTrue(file.exists());
+
+        // The reopened list plays the lecture from its file and can remove it.
+        VideoSteps.lectureRow(reopened, CONTRACTS).performClick();
+        FullScreenVideoActivity player = TestSupport.next(FullScreenVideoActivity.class);
+        assertEquals(Uri.fromFile(file), VideoSteps.player(player).getCurrentMediaItem().localConfiguration.uri);
+        VideoSteps.button(reopened, CONTRACTS).performClick();
+        TestSupport.waitFor("the removal", () -> "Download".equals(VideoSteps.status(reopened, CONTRACTS)));
+        assertEquals("NOT_STARTED", VideoLectureHelper.getInstance().getDataById(1L).getDownloadStatus());
         assertFalse(file.exists());
     }
 
@@ -239,10 +317,15 @@
         // under lecture id -1.
         StandIns.backend().user(TestSupport.EMAIL).addProperty("mbeQuestionsVideo", true);
         View list = VideoSteps.open("2").findViewById(R.id.videoList);
-        TestSupport.waitFor("the master video row", () -> "Download".equals(VideoSteps.status(list, "Mastering the MBE")));
-        VideoSteps.download(list, "Mastering the MBE");
-        TestSupport.waitFor("its download", () -> "Remove".equals(VideoSteps.status(list, "Mastering the MBE")));
-        assertTrue(new File(DownloadHelper.getInstance().basePath, "-1_489bd0ba1818e1c6c0.mp4").exists());
+        TestSupport.waitFor("the master video row", () -> "Download".equals(VideoSteps.status(list, MASTER)));
+        VideoSteps.download(list, MASTER);
+        TestSupport.waitFor("its download", () -> "Remove".equals(VideoSteps.status(list, MASTER)));
+        File file = new File(DownloadHelper.getInstance().basePath, "-1_489bd0ba1818e1c6c0.mp4");
+        assertTrue(file.exists());
+        // Like a lecture's, the master video's button removes the finished file again.
+        VideoSteps.button(list, MASTER).performClick();
+        TestSupport.waitFor("its removal", () -> "Download".equals(VideoSteps.status(list, MASTER)));
+        assertFalse(file.exists());
     }
 
     @Test
